The prompt can always be closed with the back key, which cancels it and runs the cancel listener. Prompts the user has to answer, such as a required update, cannot insist on a button choice. Callers should be able to make a dialog non-cancelable, while today's behaviour stays the default.

Today the class sets up the dialog it gets from `DialogCard` and never touches its cancelable state. `setOnCancelListener` only attaches a listener to whatever cancellation the dialog already allows. The class comment says that back cancels the dialog and runs the cancel listener. A caller cannot turn that off through this builder. The update prompts build a "应用现在有新的版本可供更新" dialog with a cancel listener. That suggests a dismissal by back is handled as a separate path, not prevented. Some of those prompts will probably want to forbid it.

I want a chained `setCancelable(boolean)` next to `setOnCancelListener` that passes straight to `Dialog.setCancelable`. It belongs there because it governs the same cancel path. I could store a flag and apply it in `setLayout()` at show time, the way the button flags work. But that deferral exists only because button visibility depends on other calls, and cancelability depends on nothing else. Setting it on the dialog at once matches how `setOnCancelListener` already works. I'm not adding a separate outside-touch option. On the platform `Dialog`, an outside touch only cancels when the dialog is cancelable, so `setCancelable(false)` already covers both cases.

Edge cases. A non-cancelable dialog with no buttons configured is still closable: `setLayout()` then adds the default 确定 button, which dismisses without running the cancel listener. Like every other setter, the new method needs `builder()` first, because it uses `dialog`. Callers that never call it keep whatever `DialogCard` gives them, which is probably the platform default of cancelable. The class comment has to be amended, since "Back cancels it" stops being unconditionally true.

Example: with `builder().setMsg(...).setOnCancelListener(l).show()`, pressing back closes the dialog and runs `l`, both now and after the change. With `.setCancelable(false)` added, pressing back or touching outside does nothing and `l` never runs. Only a button click closes the dialog. A test should check that back is ignored and the listener stays silent when the flag is false. It should also check that the default path still cancels.

@@ -18,7 +18,8 @@
 /**
  * Centered message dialog: a title (提示 unless set), a message and one or two buttons. Without
  * any button set, a 确定 button that only closes the dialog is shown. A button click runs its
- * listener and closes the dialog. Back cancels it and runs the cancel listener.
+ * listener and closes the dialog. Back cancels it and runs the cancel listener, unless
+ * setCancelable(false) was called; then only a button closes it.
  */
 public class AlertDialog {
 
@@ -84,6 +85,14 @@
         return this;
     }
 
+    public AlertDialog setCancelable(boolean cancelable) {
+        // With false, neither the back key nor a touch outside the dialog cancels it, so the
+        // cancel listener does not run and only a button click closes the dialog. Meant for
+        // prompts the user must answer, such as a required update.
+        dialog.setCancelable(cancelable);
+        return this;
+    }
+
     public AlertDialog setPositiveButton(String text, final View.OnClickListener listener) {
         showPosBtn = true;
         card.setButton(card.positive, text, listener);
